Rotating the device while browsing the deletable image gallery jumps to the wrong page. Each rotation shifts the pager to a page unrelated to the one being viewed, and the indicator number moves with it. Worse, the delete button still targets the page last swiped to, so a confirmed delete can remove a different image than the one on screen. After rotation the gallery should stay on the page the user was viewing.

`initWidget` opens the pager at `position` and then turns that field into the 1-based indicator number with `position ++`. That works once, in `onCreate`, where `position` starts at 0. `onConfigurationChanged` calls `initWidget` again without touching `position`. On the first rotation the pager therefore opens at index 1, and every later rotation moves it one further, whatever the user was looking at. The page listener is attached only after `setCurrentItem`, so `position2` does not follow this jump. It keeps the index from the last swipe, and the delete handler reads `images.getJSONObject(position2)`. The visible page and the image sent to `removeMixedImages` can then differ.

Take four images. The user swipes to the third page, so `position2` is 2 and `position` is still 1 from `onCreate`. On rotation the pager opens index 1 and shows "2/4". Confirming delete then removes the image at index 2, which is not the one on screen. A second rotation opens index 2 and shows "3/4", so the drift continues. With the change, the first rotation reopens index 2 and shows "3/4". Delete targets that same entry, and further rotations stay on it.

The fix is to keep `position` zero-based and compute the indicator number as `position + 1` instead of incrementing the field. Before rebuilding, `onConfigurationChanged` copies the page last reported by `onPageSelected` (`position2`) into `position`. I could instead read the pager's current item before `setContentView`, but `position2` is already what the delete button trusts. Using it keeps the page shown and the delete target tied to one value. `initWidget` also sets `position2 = position` after `setCurrentItem`. The listener does not see that initial selection, so this assignment is what keeps the delete target aligned after any rebuild.

On edge cases: a delete of the last page leaves `position2` pointing one past the end, because the success path removes the item without updating it. A rotation after that would pass an out-of-range index to the pager. So I clamp `position` to the last index of `imageUrlHD`, which by the field's own note shrinks together with the adapter. I floor the clamp at 0 so an empty list still opens at 0. In `onCreate` both fields are 0 before `initWidget` runs, so the first opening is unchanged: page 0 and an indicator of 1. The single-image case still leaves the indicator text unset. The field comment on `position` describes the increment and has to be corrected.

A test should open a multi-image gallery, swipe to a middle page and rotate twice. It should then check that the current item and the indicator stay on that page. It should also check that the image passed to the delete request is the one displayed. A second case deletes the last page and then rotates, to confirm the pager opens on the new last page without an index error.

@@ -56,8 +56,8 @@
      */
     private ArrayList<String> imageUrlHD = new ArrayList<String>();// 高清图地址
     /**
-     * Page to open in initWidget; initWidget then increments it to form the 1-based number shown
-     * in the indicator.
+     * Zero-based page to open in initWidget; the indicator shows it as position + 1. Before a
+     * rebuild on rotation it is set from position2 so the same page reopens.
      */
     private int position;
     private ShowImageDetailsDelAdapter adapter;
@@ -194,7 +194,12 @@
     @Override
     public void onConfigurationChanged( Configuration newConfig ) {
         // Both orientations reload the same layout and rebuild the widgets and adapter from
-        // imageUrlHD; the pager then opens at the index currently held in position.
+        // imageUrlHD; the pager then reopens at the page last reported by onPageSelected.
+        // The index is clamped because deleting the last page can leave position2 past the end.
+        position = position2;
+        if (position > imageUrlHD.size() - 1) {
+            position = Math.max(0, imageUrlHD.size() - 1);
+        }
         int mOrientation = getResources().getConfiguration().orientation;
         if( mOrientation == Configuration.ORIENTATION_LANDSCAPE ){
             setContentView( R.layout.show_image_details_del_activity);
@@ -240,10 +245,13 @@
         // captions.
         adapter.addData( imageUrlHD ,isShilitu);
         pager.setCurrentItem( position );
+        // The page listener is attached below, so it misses this selection; keep the delete
+        // target in step with the page just opened.
+        position2 = position;
         // Converts the zero-based page to the 1-based indicator number; e.g. position 0 with 4
-        // images gives 1 and 4. With a single image the indicator text is left unset.
-        position ++ ;
-        String strIndicator = getString( R.string.viewpager_indicator,position, pager.getAdapter().getCount() );
+        // images gives 1 and 4. With a single image the indicator text is left unset. position
+        // itself stays zero-based so a rebuild reopens the same page.
+        String strIndicator = getString( R.string.viewpager_indicator,position + 1, pager.getAdapter().getCount() );
         if (pager.getAdapter().getCount() > 1)
             tv_indicator.setText( strIndicator );
         pager.setOnPageSelectedListener( new ImageViewTouchViewPager.OnPageSelectedListener() {
